The import type numbers are stored with each import, yet two of them are computed from their neighbour. Nobody can read the stored value directly, and inserting a type can silently shift or duplicate the ones after it. Each type should state its own fixed number, with today's values kept so that saved imports still read back correctly.

The interface also mixes declaration styles, and some of its parameter documentation is malformed, empty or misleading. Please bring the affected declarations and comments into one plain, consistent form. Callers must compile and behave exactly as they do now.

The import types are plain int constants, and the comments on them say the value is persisted with an import and read back later. That makes the numbers a stored format, not just labels. TYPE_UNDEFINED is 0 and TYPE_WEB_CONTENT is 1, both written out, but TYPE_WEB_DATA is TYPE_WEB_CONTENT+1 and TYPE_PRINT is TYPE_WEB_DATA+1. To learn which number a print import carries, I have to walk the chain, or trust a comment that repeats the results as 1, 2 and 3.

The chain is also fragile in the one way that matters here. Suppose someone puts a new type between web content and web data and continues the pattern. The new type becomes 2, TYPE_WEB_DATA becomes 3 and TYPE_PRINT becomes 4. An import saved earlier as print holds 3, and that now means web data. If the person adds the new type as TYPE_WEB_CONTENT+1 but leaves TYPE_WEB_DATA alone, both end up as 2. Either way it compiles without complaint. The present comment warns about the shift, but a warning is a poor substitute for a form that cannot shift.

With literals, TYPE_WEB_DATA is 2 and TYPE_PRINT is 3 wherever they stand in the list. A new type takes an unused number such as 4, and an import stored as 3 still means print. For the existing four constants nothing moves: 0, 1, 2 and 3 come out of both forms. The rule then fits in one comment above the group: never change a number, and give a new type an unused one that is not negative. That keeps the non-negative requirement and replaces three comments that partly repeat each other, the last of which would be wrong once the arithmetic is gone.

An enum is the obvious alternative, and I decide against it. createProjectAndImport takes the type as an int, and several callers pass a bare 0, so an enum parameter would break them. DataProject also assigns TYPE_WEB_CONTENT and TYPE_PRINT to an importType that is probably an int field. An enum would still need an explicit number per type for the stored value, so it would bring a mapping layer and a migration without making the numbers any safer than literals do.

While I am on these declarations I also drop public static final. Fields of an interface are implicitly all three, so the modifiers say nothing and push the name and the number to the right. The same goes for public on importFromUri: interface methods without it are public anyway, and checkConnectable is already declared that way. The constants stay compile-time constants, so using one in a switch label or having it inlined into a calling class works as before. Since the values are equal, classes that are already compiled also agree with the new source.

The importFromUri signature is laid out in columns made of mixed tabs and spaces, which line up only at one particular tab width. I lay it out with a plain continuation indent, the way checkConnectable already breaks its parameters. Parameter types, order and the return type do not change, so the call in ImExportManager still resolves to the same method.

Its comment needs care as well. The colon after context is not Javadoc syntax. The text for importUri is "ios options", which describes something other than the String being passed. The container is described as already holding the imported files, although the summary says files are imported into an existing one. I describe importUri as the URI to import from and the container as the one that receives the files. The statement that srcPath is relative to importUri is useful and stays.

In createProjectAndImport the text for importType only repeats the name. It should point to the four constants, because the parameter is an int and the compiler offers no help in choosing a value. Linking them there also makes up for having one shared comment above the constants, since Javadoc attaches that comment only to TYPE_UNDEFINED. The targetEncoding tag has no description at all, so it gets a short one that claims no more than its name and type support.

The summary of checkConnectable opens a bold tag twice and never closes it, so in rendered documentation the bold can run on past readOnly. I close it properly and word the sentence so it reads as English. For checkIfWriteable I say what true requests, which is the check that the "root" folder is writable. I do not add a promise about what happens when it is false, because that depends on the implementation and would still have to be checked there.

No runtime behaviour changes, so there is little to test beyond the numbers. A small test that pins TYPE_UNDEFINED to 0, TYPE_WEB_CONTENT to 1, TYPE_WEB_DATA to 2 and TYPE_PRINT to 3 is worth having, because it turns an accidental renumbering into a failure instead of misread saved imports. It should compare against literal numbers rather than against other constants, or it would repeat the weakness I am taking out. Beyond that, compiling the existing callers is enough to confirm that the signatures are intact.

@@ -15,22 +15,14 @@
 public interface IImportController {
 
 	/**
-	 * Import type is a type that is persist with the import and reused in future executions. Must not be a negative 
-	 * value
+	 * The import type is persisted with the import and reused in future executions, so each type
+	 * below has a fixed number of its own. Never change a number; give a new type an unused one
+	 * that is not negative.
 	 */
-	public static final int TYPE_UNDEFINED = 0;
-	
-	/**
-	 * Values are persisted with an import, so renumbering these changes how stored imports are
-	 * read back; new types must stay non-negative.
-	 */
-	public static final int TYPE_WEB_CONTENT = 1;
-	/**
-	 * Each type is the previous one plus one, giving 1, 2 and 3; inserting a type in the middle
-	 * shifts every later value.
-	 */
-	public static final int TYPE_WEB_DATA = TYPE_WEB_CONTENT+1;
-	public static final int TYPE_PRINT = TYPE_WEB_DATA+1;
+	int TYPE_UNDEFINED = 0;
+	int TYPE_WEB_CONTENT = 1;
+	int TYPE_WEB_DATA = 2;
+	int TYPE_PRINT = 3;
 
 	/**
 	 * Creates a project and asyncrhonously starts importing from the given import paths. This
@@ -39,12 +31,15 @@
 	 * @param context
 	 *            the process context
 	 * @param importType
-	 *            the import type
+	 *            the import type, one of {@link #TYPE_UNDEFINED},
+	 *            {@link #TYPE_WEB_CONTENT}, {@link #TYPE_WEB_DATA} or
+	 *            {@link #TYPE_PRINT}
 	 * @param projectName
 	 *            the project name
 	 * @param ioOptions
 	 *            the input/output options
-	 * @param targetEncoding 
+	 * @param targetEncoding
+	 *            the URI encoding to use for the target
 	 * @return The status of performing this operation. Use
 	 *         {@link IStatus#getPayload()} with cast to
 	 *         {@link ModelObjectToIDPayload} to get the project id of the
@@ -56,17 +51,21 @@
 			URIEncoding targetEncoding);
 	
 	/**
-	 * Import sub-tree of files synchronously for a given URI into an existing fileContainer.
-	 * @param context:	the process context 
-	 * @param importUri ios options 
-	 * @param srcPath the path, relative to importUri, of the sub-tree to import.
-	 * @param container	container with imported files
-	 * @return	the status of the import operation.
+	 * Imports a sub-tree of files synchronously from a given URI into an existing file container.
+	 * 
+	 * @param context
+	 *            the process context
+	 * @param importUri
+	 *            the URI to import from
+	 * @param srcPath
+	 *            the path, relative to <code>importUri</code>, of the sub-tree to import
+	 * @param container
+	 *            the existing container that receives the imported files
+	 * @return The status of the import operation.
 	 */
-	public IStatus importFromUri(IProcessContext 	context,
-								 String  			importUri,
-								 String				srcPath,
-								 IFileContainer 	container);
+	IStatus importFromUri(IProcessContext context,
+			String importUri, String srcPath,
+			IFileContainer container);
 
 	/**
 	 * Exports a project to the location given by the connection.
@@ -83,11 +82,15 @@
 			IServerConnection connectionOptions);
 
 	/**
-	 * Checks whether import from an url is <b>readOnly<b> possible with the given import ioOptions.
+	 * Checks whether a <b>read-only</b> import from a URL is possible with the given
+	 * <code>ioOptions</code>.
 	 *
-	 * @param context   the process context
-	 * @param ioOptions the ioOptions
-	 * @param checkIfWriteable if set, check if "root" folder is writable 
+	 * @param context
+	 *            the process context
+	 * @param ioOptions
+	 *            the input/output options to check
+	 * @param checkIfWriteable
+	 *            if <code>true</code>, check whether the "root" folder is writable
 	 * @return The status of checking.
 	 */
 	IStatus checkConnectable(IProcessContext context,
